A StepFieldView can only be bound to a field once. Binding it to a second field throws if the first one got an input widget. If the first field was hidden instead, the view stays hidden whatever the second field is. A red label or shared error text from the earlier field also carries over.

Binding again should work: the view shows the new field's widget in the same position, visible unless the new field calls for hiding, with no leftover error and no calls reaching the old widget. First-time binding must behave as it does now. Description text and container sizing that widgets adjust themselves are out of scope.

The trouble sits in how bindForm uses contentStub. A ViewStub is a one-shot placeholder: inflate takes the stub out of its parent and puts the inflated view at the same index. After that the stub has no parent, and the platform throws IllegalStateException when inflate is called on a stub without one. The comment above the inflate call already admits that a second bindForm cannot inflate again, so the limitation is known but nothing deals with it.

The exception is only the loudest symptom. The other is visibility: hide sets the whole view to GONE, and bindForm starts by storing the field and reading its label, with nothing that brings the view back. If the first field is hidden and gets no widget, the stub is still in place, so a second bind can inflate correctly into a view that nobody sees. That failure is quieter and harder to trace than an exception.

There is also a mismatch with the comment on childView. It says forwarded calls do nothing after bindForm returned early. That holds for a first bind, but if an earlier bind stored a widget and a later one stops before inflating, childView still points at the old widget. The forwarding methods would then hand values and validation for the new field to a widget built for the previous one. Clearing childView before the new bind makes the comment true in every case.

I want one step that returns the view to its unbound condition, run at the top of bindForm only when form is already set. Using form as the marker matters. On a first bind form is null, so nothing extra happens, and a caller that sets the visibility of a fresh view before binding it keeps that setting. Making the view visible unconditionally would be shorter, but it would change first-time binding for no gain. Checking childView instead would miss the case where the earlier field was hidden without getting a widget.

For the widget itself, I prefer putting the stub back over inflating directly with a LayoutInflater. Direct inflation would mean one path for the first bind and another for later ones, with the parent, index and layout params handled by hand in the second. If the old widget is swapped for contentStub at the same index, the existing setLayoutResource and inflate lines serve every bind unchanged. The stub keeps its layout params when it leaves its parent, and addView with only an index uses the params the child already has, so the next widget lands in the same place with the same params.

Take a view bound first to a field of type "town" and then to one of type "select", assuming both layouts exist and neither field is hidden. Today the first call inflates the town widget and the second reaches contentStub.inflate() with a detached stub and throws. With the new step, the second call finds form set, removes the town widget, puts the stub back at its index and sets childView to null. The usual lines then inflate the select widget there.

Now take a first field that is hidden before any widget is inflated, followed by an ordinary visible one. Today the second widget is created but the view remains GONE. Afterwards the view goes back to VISIBLE first, childView is null so there is nothing to swap, and the stub is used where it stands. If the second field calls for hiding too, hide runs later in the same bindForm and the view ends up GONE as it should.

The error display needs the same care. The label colour and the shared error text belong to the container, so removing a widget does not reset them. I set the label back to the colour resource 2131100903 and hide errorView. I do not call clearError for this, because a composite child would receive the call and the container's label colour would be left alone. The colour is reset even when the label is not showing, since the next field may make it visible.

Some things stay with the callers or the widgets. A new widget has not received the data, events or fragment handed to the old one, so whoever rebinds has to supply them again, just as after a first bind. Some widgets also change the container's layout params or write into the description view, as the multi-select and photo widgets do. Restoring those would mean tracking what each widget touches, and I leave that to the widgets. The public methods keep their signatures, so callers such as the field factory need no change.

A test should bind one view twice with two inflatable types and check that nothing throws, that the second widget sits at the first one's index, and that the first has no parent. A second case should go from a hidden field to a visible one and expect VISIBLE. A third should set an error, rebind, and expect errorView to be GONE and the label back in its normal colour. The last should rebind to a field that gets no widget and check that getValue2 returns null instead of asking the old widget.

@@ -2,8 +2,10 @@
  * Container that shows a field's label, tip and error and inflates the matching input widget into
  * a ViewStub. onFinishInflate finds the child views and must come before bindForm, which sets
  * label and tip, may hide the whole view, and otherwise picks the layout "ai_view_" plus the
- * lowercased field type, inflates it and binds the field to it. The other StepFieldDelegate calls
- * are passed to that inflated view when it implements the interface and skipped when it does not.
+ * lowercased field type, inflates it and binds the field to it. A later bindForm first removes the
+ * previous widget, makes the view visible again and resets its error display, so the view can be
+ * reused for another field. The other StepFieldDelegate calls are passed to that inflated view
+ * when it implements the interface and skipped when it does not.
  * Errors go to the shared error text unless the child is composite, in which case the child shows
  * them.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,10 +56,14 @@
      */
     private SolraNorField form;
 
+    /**
+     * Placeholder for the widget. It is out of the layout while a widget is inflated and is put
+     * back by unbindForm.
+     */
     private ViewStub contentStub;
     /**
-     * Null until bindForm inflates a widget, so forwarded calls do nothing before that or after
-     * bindForm returned early.
+     * Null until bindForm inflates a widget and again once unbindForm removes it, so forwarded
+     * calls do nothing before the first widget or after bindForm returned early.
      */
     private View childView; // inflated widget, usually a StepFieldDelegate
 
@@ -166,6 +173,12 @@
 
     @Override
     public final void bindForm(SolraNorField field) {
+        // A view that was bound before still carries the previous field's widget and state; a
+        // first bind leaves the view as the caller set it up.
+        if (form != null) {
+            unbindForm();
+        }
+
         this.form = field;
         String label = field.getDisplayLabel();
         // The label is shown only when non-empty and the field type is not "boolean"; otherwise it
@@ -238,8 +251,8 @@
         }
 
         contentStub.setLayoutResource(id);
-        // inflate replaces the stub in the layout, so a second bindForm on the same view cannot
-        // inflate again.
+        // inflate replaces the stub in the layout; unbindForm puts it back, so a later bindForm on
+        // the same view can inflate again.
         View view = contentStub.inflate();
         // The id is the field's hash masked to its low 28 bits, which keeps it non-negative; e.g.
         // a hash of -1 gives 0x0FFFFFFF.
@@ -328,6 +341,33 @@
         }
     }
 
+    /**
+     * Undoes the previous bindForm, so that the next one starts from a visible view without a
+     * widget or an error.
+     */
+    private void unbindForm() {
+        // A hide() made for the previous field must not carry over; bindForm hides the view again
+        // when the new field calls for it.
+        setVisibility(View.VISIBLE);
+
+        // The label color is reset even when the label is not visible, since the next field may
+        // show it. clearError is not used here because a composite child would take the call.
+        labelView.setTextColor(ContextCompat.getColor(getContext(), 2131100903));
+        errorView.setVisibility(View.GONE);
+
+        // Without a widget the stub is still in the layout.
+        if (childView == null) {
+            return;
+        }
+
+        // The stub goes back to the widget's position and still has its own layout params.
+        ViewGroup parent = (ViewGroup) childView.getParent();
+        int index = parent.indexOfChild(childView);
+        parent.removeViewAt(index);
+        parent.addView(contentStub, index);
+        childView = null;
+    }
+
     public final void hide() {
         // GONE, so the field takes no space in the layout.
         setVisibility(View.GONE);
